The goods confirmation popup asks the user to check the item and the delivery details, but the only action it offers is confirm. Someone who spots a wrong phone number or address has no visible way to say so from the popup itself.

Please add a clearly labelled cancel action beneath confirm. It should close the popup and must never trigger the confirm callback. Confirm should stay the more prominent of the two, and its look, position and behaviour should not change. Existing code that builds the popup must keep compiling without changes.

The popup exists so that the user can check goods and recipient details before the order goes ahead. A check needs two possible answers, and the present layout draws only one. Its single control is a 200 by 44 dp `Box` whose `click` handler calls `dismiss()` and then `onConfirm()`. The header comment even states that the layout has no cancel button. The popup base class probably lets the user leave by the back key or by touching outside, but nothing on the popup says so. A user who sees a mistake faces one solid button that does the wrong thing.

The missing piece is therefore a second control whose handler is only `dismiss()`. It should not take a route through `onConfirm`, for example with a flag, because that callback means that the user agreed. Once the popup closes, the user is probably back on the screen that opened it, where the details can be corrected. That is all a cancel has to achieve here.

I considered a callback for cancelling as well, but a new constructor parameter is awkward in Kotlin. Placed after the existing lambda, it would break a caller that passes `onConfirm` as a trailing lambda. Placed before it, it would break a caller that passes everything by position inside the parentheses. `VipGoodsFetchActivity` constructs this dialog directly, and I would rather not depend on which form it uses. Nothing in the popup needs to report a cancel, so the constructor stays as it is and the header comment says that the caller is not told.

For the layout, two buttons side by side would be the usual choice, but it would force the confirm button to shrink. The popup is 300 dp wide with 15 dp of padding on each side, which leaves 270 dp, and two 200 dp buttons do not fit in that. Narrowing confirm could wrap its label, whose length depends on a string resource. Stacking avoids this: confirm keeps its size and its 15 dp gap above, and cancel sits 10 dp below it. The cost is height. The button area grows from 59 dp, which is 15 plus 44, to 113 dp, which is 15 plus 44 plus 10 plus 44.

Both controls share the same size, corner radius, centring and font size, so I move the drawing into a private composable, `ActionButton`, instead of copying the `Box`. Its `filled` parameter covers the only visual difference. When it is true, the button has the `base_theme_color_paid` background and bold white text, which is exactly how confirm looks now. When it is false, it has a 1 dp border and normal-weight text in that same colour, so cancel is readable but clearly secondary. The order of size, then background, then `click` is kept, so the touch area of confirm is still the whole 200 by 44 dp.

The label needs a string, and this change should not rest on a resource that may not exist in the module. `android.R.string.cancel` is a public platform string and is already translated. One consequence is worth knowing: it follows the device language, so on a phone set to English it can read in English beside app strings that exist only in another language. I accept that, and a comment at the call records it. A module string could replace it later without touching anything else.

Two taps show the difference. Suppose the phone line reads 13800000000 and the user notices that it is wrong. Under the present lines, the only button that can be tapped runs `dismiss()` and then `onConfirm()`, so the wrong number is accepted. Under the new lines, tapping cancel runs `dismiss()` alone and `onConfirm` is called zero times. If the number is right and the user taps confirm, both versions run `dismiss()` first and `onConfirm()` second. That order matters because whatever the callback starts should come after the popup has begun to close, so I keep it together with its comment.

Some comments need to follow the code. The header sentence about the missing cancel button becomes false, and the class KDoc mentions only confirming, so both have to describe the second action. The remark about the 22 dp radius being half the height moves into `ActionButton`, where the shape is now built. The new code also needs imports for `border` and `Arrangement`.

A Compose UI test should pin down the callback count: one call after tapping confirm, and none after tapping cancel, with the popup dismissed in both cases. It should also check that dismissal comes before the callback on confirm. By eye, I would look at the popup with a long address on a short screen, because the extra 54 dp makes it taller and both buttons must remain reachable there.

@@ -2,7 +2,8 @@
  * Shows a centred popup in which the user checks a goods item and the delivery details before
  * confirming. The constructor supplies all seven values, and Content only reads them, so the popup
  * shows them as they were when it was built. The confirm box dismisses the popup and then calls
- * onConfirm. The layout has no cancel button.
+ * onConfirm. The cancel box below it only dismisses the popup: onConfirm is not called, and the
+ * caller is not told.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +37,10 @@
 import com.wz.platform.home.R
 import oms.mmc.compose.fast.ext.click
 
-/** 会员商品领取: the goods and the recipient's details to check before the order is sent; confirming calls [onConfirm]. */
+/**
+ * 会员商品领取: the goods and the recipient's details to check before the order is sent; confirming calls [onConfirm],
+ * cancelling only closes the popup.
+ */
 class VipGoodsInfoConfirmDialog(
     context: Context,
     private val cover: String,
@@ -68,21 +74,40 @@
                     Text(it, Modifier.padding(top = 4.dp), fontSize = 14.sp, color = colorResource(BaseR.color.base_color_666))
                 }
             }
-            // The 200 × 44 dp box uses a 22 dp corner radius, half its height, so its ends are
-            // fully round.
-            Box(
-                Modifier.padding(top = 15.dp).size(200.dp, 44.dp)
-                    .background(colorResource(BaseR.color.base_theme_color_paid), RoundedCornerShape(22.dp))
-                    .click {
-                        // Dismissed first, then onConfirm runs, so whatever onConfirm starts comes
-                        // after this popup has begun to close.
-                        dismiss()
-                        onConfirm()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(stringResource(R.string.goods_fetch_info_confirm), fontSize = 15.sp, color = Color.White, fontWeight = FontWeight.Bold)
+            Column(Modifier.padding(top = 15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                ActionButton(stringResource(R.string.goods_fetch_info_confirm), filled = true) {
+                    // Dismissed first, then onConfirm runs, so whatever onConfirm starts comes
+                    // after this popup has begun to close.
+                    dismiss()
+                    onConfirm()
+                }
+                // The label is the platform's own string, so it follows the device language.
+                ActionButton(stringResource(android.R.string.cancel), filled = false) { dismiss() }
             }
         }
     }
+
+    /**
+     * One of the popup's two actions. When [filled], it has a solid theme-colour background and bold
+     * white text; otherwise it has only an outline and text in that colour.
+     */
+    @Composable
+    private fun ActionButton(text: String, filled: Boolean, onClick: () -> Unit) {
+        val themeColor = colorResource(BaseR.color.base_theme_color_paid)
+        // The 200 × 44 dp box uses a 22 dp corner radius, half its height, so its ends are
+        // fully round.
+        val shape = RoundedCornerShape(22.dp)
+        val surface = if (filled) Modifier.background(themeColor, shape) else Modifier.border(1.dp, themeColor, shape)
+        Box(
+            Modifier.size(200.dp, 44.dp).then(surface).click { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text,
+                fontSize = 15.sp,
+                color = if (filled) Color.White else themeColor,
+                fontWeight = if (filled) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
 }
